The follow-up timeline adapter packs all of its row logic into one long convert method. msgState values, timeline segment types and title keywords appear as bare numbers and strings. Every state branch fetches the timeline view again. The state-2 branch hides the auth button even though convert has already hidden it. The three-way stage choice for dispense review sits inside an anonymous click handler. Adding a new msgState or title rule means threading more branches through this block. Please restructure the binding into clearly separated, named steps. Every row must look and behave exactly as it does today.

Today convert does everything in one pass. It sets the three texts, resets the auth button, the clickable mark and the row tap, and picks a timeline type from the position. Then it walks an if/else chain on msgState, and finally calls setHight. Each arm of the position check and each of the first three msgState arms starts by calling helper.getView(R.id.timeline) again. That is six places that fetch the same view into a local with the same name. The numbers that mean something, 0, 1 and 3 for the segment shape and 1, 2 and 3 for msgState, appear only as literals. The reader has to lean on the comments to know what they stand for.

The state-2 arm is the densest. It checks whether the title contains 认证, then tests isAgent against "1" and "true", and then falls back to getMedicineTips == 1. Two separate arms hide the auth button again, although the reset at the top of convert has already done that. Now they only make the branch look as if it carries recycling logic the reset already covers. The indentation of the `} else if (item.getMedicineTips == 1) {` line is also off. That makes it easy to misread which if it belongs to.

The state-3 arm nests an anonymous View.OnClickListener. It holds its own if/else chain mapping exact titles to the stage strings "1", "2" and "3". That mapping is pure: a title goes in and a stage comes out. Yet it can only be read or reasoned about inside the click callback, and it has to be mentally separated from the PrescriptionSignActivity.callMe plumbing around it.

I want to restructure convert, not patch one branch. I am deliberately not changing any visible behaviour. The goal is that each msgState maps to one named method, the position rule is one function, and the stage rule is another. A future state then becomes a new constant, a new case and a new method, not another layer of else-if.

First, I give the magic values names as private static final fields at the top of the class. The msgState values become MSG_STATE_WHITE_DOT, MSG_STATE_HIGHLIGHTED and MSG_STATE_NO_DOT. They are named after what the adapter draws for them, because that is what the existing comments describe; I avoid guessing what the server means by them. The segment types become TIMELINE_TYPE_FIRST, TIMELINE_TYPE_MIDDLE and TIMELINE_TYPE_LAST, keeping the values 0, 1 and 3. The title fragments 认证 and 发药审核 and the two exact review titles become string constants too. The button labels 去认证 and 继续领药 stay inline: each appears once and they are user-facing text, not matching rules. The stage strings "1", "2" and "3" also stay inline in the one function that returns them. All of these fields are private, so nothing outside the class can come to depend on them.

Second, convert fetches the TimelineView once, right after the reset block. It sets the segment type through a small timelineTypeFor(position) helper. That helper keeps the original order: position 0 is tested before mData.size() - 1. So a single-row list still gets the first-row type, and I move the comment explaining this onto the helper. For a three-row list, position 0 gives 0, position 1 gives 1 and position 2 gives 3, exactly as the current chain does.

Third, the msgState chain becomes a switch on item.msgState. It has three cases calling bindWhiteDotRow, bindHighlightedRow and bindNoDotRow, plus a default that only sets the white background. This matches the current final else, which touches nothing but the background. A switch suits here because the chain compares one int against distinct constants. The constants are compile-time values, so they are legal case labels. I considered a map from state to a binder object. With three states and no need to register them from outside, that only adds indirection.

Fourth, the state-2 method sets the primary dot and bg_color background as before. It then keeps the same decision order: the 认证 title check, then the agent flag, then getMedicineTips == 1. The agent test moves into isAgentFlag(String), which returns true only for "1" or "true". So null and any other text still leave the button hidden, as the comment already promises. I drop the redundant setVisible(R.id.auth, false) calls, because the reset at the top of convert has already hidden the button for every row. A row whose title contains 认证 but whose isAgent is "0" ends with the button hidden now and ends with it hidden afterwards.

Showing the button becomes showAuthButton(helper, text, listener). It sets visibility, text and listener, which were previously repeated in both places. The auth path sets the dispenseId tag first and then calls it. The tag ends up on the button before it can be tapped, just as before. The 继续领药 path still sets no tag, and I keep it that way. Adding one would change what continueGetMedicine sees on v.getTag(), and nobody has asked for that.

Take a state-2 record titled 实名认证 with isAgent "true" and dispenseId "D1". Today it shows the auth button labelled 去认证, tagged "D1", wired to safeAuthListener. Under the new code, isAgentFlag("true") is true and showAuthButton is called with the same label and listener after the same tag. The result is identical. A state-2 record titled 复诊提醒 with getMedicineTips 1 gets 继续领药 wired to continueGetMedicine, and nothing else changes.

Fifth, the state-3 method keeps the null check on followTitle before the contains test, so a titleless state-3 row still gets no tap. The click callback collapses to one PrescriptionSignActivity.callMe call with reviewStageFor(item.followTitle) as the stage. reviewStageFor uses TITLE_FIRST_REVIEW.equals(title) and TITLE_SECOND_REVIEW.equals(title), falling back to "3". Because the callback only runs for rows that passed the null check, flipping the equals receiver does not change the outcome. The stage is still computed when the row is tapped, not when it is bound, since the call stays inside onClick. A row titled 第二次发药审核 starts the activity with stage "2", and one titled 补充发药审核 gets "3", both before and after. The anonymous class still captures helper and item, now as effectively final method parameters instead of convert's parameters, which works the same way.

The edge cases I am watching are recycling and ordering. The reset block, the text setters and the trailing setHight call stay exactly where they are. The row still measures itself after all text and the button label are set. The state methods never hide anything; they only turn things on. The shared reset is now the one place responsible for recycled views. In the default case the timeline's internal-dot settings are left untouched, as they are today. I am not widening that into a reset because it would change how unknown states render. A state-2 row whose followTitle is null would still throw on contains, as it does now. Guarding it is a separate behavioural decision I am not folding into this restructuring.

Nothing outside the class changes. The constructor signature, the three listener fields and their package-private visibility stay, so FragmentCurrentFollowUp's construction with R.layout.glw_timeline_item_layout and the three listeners compiles and behaves as before. applyPrescriptionListener stays stored even though convert does not use it. The header comment remains true: convert still clears the button, mark and tap first, and the final call still sizes the timeline.

A test should bind one row per msgState. It should assert the background resource, the drawInternal flag and the internal color. It should check auth-button visibility and text for an agent 认证 row, a non-agent 认证 row, a getMedicineTips 1 row and a plain row. It should confirm that the timeline type is 0, 1 and 3 across a three-row list and 0 for a one-row list. Finally, it should tap state-3 rows titled with each of the two exact review titles and with some other review title, expecting stages "1", "2" and "3".

@@ -21,6 +21,20 @@
 import java.util.List;
 
 public class FollowStateAdapter extends BaseQuickAdapter<GlwCurrentFollow.FollowInfolistBean> {
+    // msgState values, named after how the row is drawn for them.
+    private static final int MSG_STATE_WHITE_DOT = 1;
+    private static final int MSG_STATE_HIGHLIGHTED = 2;
+    private static final int MSG_STATE_NO_DOT = 3;
+    // Timeline segment shapes for the first, middle and last rows.
+    private static final int TIMELINE_TYPE_FIRST = 0;
+    private static final int TIMELINE_TYPE_MIDDLE = 1;
+    private static final int TIMELINE_TYPE_LAST = 3;
+    // Title fragments that switch on actions, and the exact dispense review titles.
+    private static final String TITLE_AUTH = "认证";
+    private static final String TITLE_DISPENSE_REVIEW = "发药审核";
+    private static final String TITLE_FIRST_REVIEW = "第一次发药审核";
+    private static final String TITLE_SECOND_REVIEW = "第二次发药审核";
+
     View.OnClickListener applyPrescriptionListener;
     View.OnClickListener continueGetMedicine;
     View.OnClickListener safeAuthListener;
@@ -48,87 +62,114 @@
         helper.setVisible(R.id.auth, false);
         helper.setVisible(R.id.clickable, false);
         helper.setOnClickListener(R.id.glw_timeline_layout, null);
-        // Position 0 is checked before the last-row case. With a single record, mData.size() - 1
-        // is also 0, and that row still gets type 0.
-        if (position == 0) {//最上面
-            TimelineView timelineView = helper.getView(R.id.timeline);
-            timelineView.setTimelineType(0);
-        } else if (position == mData.size() - 1) {//最下面
-            TimelineView timelineView = helper.getView(R.id.timeline);
-            timelineView.setTimelineType(3);
-        } else {
-            TimelineView timelineView = helper.getView(R.id.timeline);
-            timelineView.setTimelineType(1);
-        }
-        // msgState picks the dot and the background. 1 draws a white inner dot on a white row, 2 a
-        // colorPrimary dot on bg_color, and 3 no inner dot on white. Any other value only sets the
-        // white background.
-        if (item.msgState == 1) {
-            TimelineView timelineView = helper.getView(R.id.timeline);
-            timelineView.setDrawInternal(true);
-            timelineView.setInternalColor(mContext.getResources().getColor(R.color.white));
-            helper.setBackgroundRes(R.id.glw_timeline_layout, R.color.white);
-        }
-        else if (item.msgState == 2) {
-            TimelineView timelineView = helper.getView(R.id.timeline);
-            timelineView.setDrawInternal(true);
-            timelineView.setInternalColor(mContext.getResources().getColor(R.color.colorPrimary));
-            helper.setBackgroundRes(R.id.glw_timeline_layout, R.color.bg_color);
-            // The auth button shows only when the title contains 认证 and one of the two flags below
-            // holds; a row with getMedicineTips 1 shows it as 继续领药. Every other state-2 row hides
-            // it explicitly, so a recycled view does not keep an old button.
-            if (item.followTitle.contains("认证")) {
-                // isAgent is a string, so both "1" and "true" count. null or any other text leaves
-                // the button hidden.
-                if ("1".equals(item.isAgent) || "true".equals(item.isAgent)){
-                    helper.setVisible(R.id.auth, true);
-                    helper.setText(R.id.auth, "去认证");
-                    helper.setTag(R.id.auth, item.dispenseId);
-                    helper.setOnClickListener(R.id.auth, safeAuthListener);
-                }else{
-                    helper.setVisible(R.id.auth, false);
-                }
-                } else if (item.getMedicineTips == 1) {
-                helper.setVisible(R.id.auth, true);
-                helper.setText(R.id.auth, "继续领药");
-                helper.setOnClickListener(R.id.auth, continueGetMedicine);
-            } else {
-                helper.setVisible(R.id.auth, false);
-            }
-        } else if (item.msgState == 3) {
-            TimelineView timelineView = helper.getView(R.id.timeline);
-            timelineView.setDrawInternal(false);
-            timelineView.setInternalColor(mContext.getResources().getColor(R.color.colorPrimary));
-            helper.setBackgroundRes(R.id.glw_timeline_layout, R.color.white);
-            // The null check comes first, so a state-3 row without a title gets no tap. Matching
-            // uses contains, so any title holding 发药审核 makes the row tappable and shows the
-            // clickable mark.
-            if(item.followTitle!=null&&item.followTitle.contains("发药审核")){
-                helper.setVisible(R.id.clickable, true);
-                // The listener captures this item and helper, so each bind installs a fresh one.
-                // The reset at the top of convert removes it for rows that do not reach this
-                // branch.
-                helper.setOnClickListener(R.id.glw_timeline_layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Exact titles choose the stage sent along with dispenseId. 第一次发药审核 gives
-                        // "1" and 第二次发药审核 gives "2". Any other title containing 发药审核 falls through
-                        // to "3".
-                        if(item.followTitle.equals("第一次发药审核")) {
-                            PrescriptionSignActivity.callMe(helper.convertView.getContext(), item.dispenseId, "1");
-                        }else if (item.followTitle.equals("第二次发药审核")){
-                            PrescriptionSignActivity.callMe(helper.convertView.getContext(), item.dispenseId, "2");
-                        }else {
-                            PrescriptionSignActivity.callMe(helper.convertView.getContext(), item.dispenseId, "3");
-                        }
-                    }
-                });
-            }
-        }else {
-            helper.setBackgroundRes(R.id.glw_timeline_layout, R.color.white);
+        TimelineView timelineView = helper.getView(R.id.timeline);
+        timelineView.setTimelineType(timelineTypeFor(position));
+        // msgState picks the dot and the background. The state methods only turn things on; the
+        // reset above already cleared whatever a recycled view carried.
+        switch (item.msgState) {
+            case MSG_STATE_WHITE_DOT:
+                bindWhiteDotRow(helper, timelineView);
+                break;
+            case MSG_STATE_HIGHLIGHTED:
+                bindHighlightedRow(helper, timelineView, item);
+                break;
+            case MSG_STATE_NO_DOT:
+                bindNoDotRow(helper, timelineView, item);
+                break;
+            default:
+                // Any other value only sets the white background.
+                helper.setBackgroundRes(R.id.glw_timeline_layout, R.color.white);
+                break;
         }
         //根据任务详情高度联动任务标题最大高度
         //控制两边线和点的高度
         helper.setHight(R.id.timeline, R.id.glw_timeline_layout,R.id.text_ll);
     }
+
+    /**
+     * Position 0 is checked before the last-row case. With a single record, mData.size() - 1
+     * is also 0, and that row still gets the first-row type.
+     */
+    private int timelineTypeFor(int position) {
+        if (position == 0) {//最上面
+            return TIMELINE_TYPE_FIRST;
+        } else if (position == mData.size() - 1) {//最下面
+            return TIMELINE_TYPE_LAST;
+        }
+        return TIMELINE_TYPE_MIDDLE;
+    }
+
+    /** msgState 1: a white inner dot on a white row, with no actions. */
+    private void bindWhiteDotRow(BaseViewHolder helper, TimelineView timelineView) {
+        timelineView.setDrawInternal(true);
+        timelineView.setInternalColor(mContext.getResources().getColor(R.color.white));
+        helper.setBackgroundRes(R.id.glw_timeline_layout, R.color.white);
+    }
+
+    /**
+     * msgState 2: a colorPrimary dot on bg_color. The auth button shows as 去认证 when the title
+     * contains 认证 and the row is an agent's, or as 继续领药 when getMedicineTips is 1. Every other
+     * row keeps the button hidden by the reset in convert.
+     */
+    private void bindHighlightedRow(BaseViewHolder helper, TimelineView timelineView,
+                                    GlwCurrentFollow.FollowInfolistBean item) {
+        timelineView.setDrawInternal(true);
+        timelineView.setInternalColor(mContext.getResources().getColor(R.color.colorPrimary));
+        helper.setBackgroundRes(R.id.glw_timeline_layout, R.color.bg_color);
+        if (item.followTitle.contains(TITLE_AUTH)) {
+            if (isAgentFlag(item.isAgent)) {
+                helper.setTag(R.id.auth, item.dispenseId);
+                showAuthButton(helper, "去认证", safeAuthListener);
+            }
+        } else if (item.getMedicineTips == 1) {
+            showAuthButton(helper, "继续领药", continueGetMedicine);
+        }
+    }
+
+    /**
+     * msgState 3: no inner dot on white. The null check comes first, so a row without a title
+     * gets no tap. Any title holding 发药审核 makes the row tappable and shows the clickable mark.
+     */
+    private void bindNoDotRow(BaseViewHolder helper, TimelineView timelineView,
+                              GlwCurrentFollow.FollowInfolistBean item) {
+        timelineView.setDrawInternal(false);
+        timelineView.setInternalColor(mContext.getResources().getColor(R.color.colorPrimary));
+        helper.setBackgroundRes(R.id.glw_timeline_layout, R.color.white);
+        if(item.followTitle!=null&&item.followTitle.contains(TITLE_DISPENSE_REVIEW)){
+            helper.setVisible(R.id.clickable, true);
+            // The listener captures this item and helper, so each bind installs a fresh one.
+            // The reset at the top of convert removes it for rows that do not reach this branch.
+            helper.setOnClickListener(R.id.glw_timeline_layout, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PrescriptionSignActivity.callMe(helper.convertView.getContext(), item.dispenseId,
+                            reviewStageFor(item.followTitle));
+                }
+            });
+        }
+    }
+
+    private void showAuthButton(BaseViewHolder helper, String text, View.OnClickListener listener) {
+        helper.setVisible(R.id.auth, true);
+        helper.setText(R.id.auth, text);
+        helper.setOnClickListener(R.id.auth, listener);
+    }
+
+    /** isAgent is a string, so both "1" and "true" count. null or any other text does not. */
+    private static boolean isAgentFlag(String isAgent) {
+        return "1".equals(isAgent) || "true".equals(isAgent);
+    }
+
+    /**
+     * Exact titles choose the stage sent along with dispenseId. 第一次发药审核 gives "1" and
+     * 第二次发药审核 gives "2". Any other title containing 发药审核 falls through to "3".
+     */
+    private static String reviewStageFor(String title) {
+        if (TITLE_FIRST_REVIEW.equals(title)) {
+            return "1";
+        } else if (TITLE_SECOND_REVIEW.equals(title)) {
+            return "2";
+        }
+        return "3";
+    }
 }
